A shift record's log text breaks exactly when it is most needed. If a shift has no parent rating, the key string that error handlers log throws a bare NullPointerException. That hides the original failure. The rating-id and time-zone lookups fail the same way, with nothing saying which shift was involved.

Update and delete match on the stored start time, but the key string shows only the in-memory start. A log about a moved shift therefore names a date the statement never used.

There is also no way to dump a whole shift record when a save or read goes wrong. The logs need to identify the shift reliably and show what the database actually matched on.

Today `getKeyString` builds "rat_id = ..., start_dt = ..." by calling `ratVO.getRatId()` inside the try and again in the `IllegalDateException` catch. Its own comment admits the gap: a bad start date is survived, but a missing parent still fails. The method exists to be called "whenever an exception occurs and a message should be logged". The DAO builds its delete log prefix from it. So a shift that never had `setRatVO` called turns a logging call into a fresh NullPointerException, and the real error is lost behind it.

`getSiteTimeZone` and `getRatingId` have the same weakness. Each dereferences `ratVO` with no check. The resulting NullPointerException carries no message and no hint of which shift or which call needed the parent. `getRatingId` is probably the first thing the DAO calls when binding statement parameters, so an orphan shift surfaces as an anonymous NPE deep in data access code.

The second gap is about what the key string claims. The `storedStartMillis` field comment explains that update and delete match on the stored `shift_start_dt`, because the start may be changed in memory after the row is read or saved. The DAO does bind `getStoredStartMillis()` in its delete. Yet the key string prints `startDateTime`. After a user moves a shift's start, a "delete failed" log names the new start, while the statement matched on the old one. Someone reading that log would look for the wrong row.

Third, the key string comment says it is also used "to print all current information about this class". It does not do that: curve id, comment id, aging code, sequence number, end date and the change flags never appear. When an insert or update misbehaves, nothing produces a full picture of the record.

For the missing parent, I keep the exception type. Callers of `getSiteTimeZone` and `getRatingId` get a NullPointerException today, and switching to IllegalStateException would change what any catch block sees. A small private `checkParent(String caller)` runs first in both methods. It throws NullPointerException with a message naming the method and embedding the key string, for example "ShiftVO.getRatingId called before setRatVO (rat_id = NO PARENT RATING, start_dt = ...)". This works only if the key string itself tolerates a null parent, which is the first fix anyway.

`getKeyString` then builds its pieces separately. The rating part is "rat_id = " plus the id when a parent exists, and "rat_id = NO PARENT RATING" otherwise. The start part keeps the existing try/catch around `getISOLocalDateTime()` with the same "INVALID DATE" text. The old comment about a missing parent still failing becomes false, so I rewrite it. The doc comment's claim about printing all information moves to the new detail method.

For the stored start, I print the raw millisecond value rather than formatting it. Formatting would need a time zone, and the only route to one is `getSiteTimeZone()`, which depends on the very parent that may be missing. Comparing it with `startDateTime.getTimeInMillis()` to print only on a difference is tempting. But I cannot be sure what that call throws for a null or invalid date, and the key string must never throw. So I append ", stored_start_millis = N" whenever the field is non-zero. Zero is the field's default for a shift that has not been read or saved, and a shift starting exactly at the epoch is not a real case.

The full dump becomes a new public `getDetailString()` at the end of the class. It starts from the key string and adds end date, sequence number, curve id, comment id, aging code, `getHasDataChanged()` and `getHasData()`. The end date prints "NONE" when `endDateTime.isNull()`, since an open-ended shift is normal and should not read as an error; otherwise it uses the same try/catch pattern as the start. The curve and comment ids go through a static `formatId` that prints "UNSET" when the value equals `NWISConstants.NULL_INT_VALUE`. The constructor comment says unset ids must be compared against exactly that marker, so I mention the detail output there. I also note on the `storedStartMillis` field that the key string shows it once set.

I considered putting all of this into `getKeyString` itself. It is a key string, though, and the DAO builds its delete log prefix from it. Making it long would clutter every message. The rating id and start, plus the stored start when it matters, are what identify the row, so the wide dump stays a separate call.

Here is how example inputs come out. Take a shift with parent rat_id 42, a valid start, and `storedStartMillis` 0 (a new shift). Both before and after, the key string is "rat_id = 42, start_dt = " followed by the ISO start, so existing log lines for unsaved shifts look the same. The same shift after a save, with `storedStartMillis` of, say, 1262304000000, now ends with ", stored_start_millis = 1262304000000". A shift with no parent used to throw NullPointerException from `getKeyString`. It now returns "rat_id = NO PARENT RATING, start_dt = ...", and `getRatingId` throws a NullPointerException whose message contains that text.

Tests should check the following:
- `getKeyString` on a parentless shift returns rather than throws.
- Its output is unchanged when stored millis is zero.
- It appends the stored millis once `setStoredStartMillis` has been called.
- `getRatingId` and `getSiteTimeZone` still throw NullPointerException without a parent, now with a message naming the method.
- `getDetailString` on a fresh shift shows "curve_id = UNSET", "comment_id = UNSET", "aging = W" and "end_dt = NONE", assuming a fresh FullDateTime reports itself null, which still has to be checked.

@@ -23,7 +23,8 @@
     private String dataAgingCode = "W";
     private int commentId;
     // The shift_start_dt of the stored row, which update and delete match on, since the start
-    // may be changed in memory after the row is read or saved.
+    // may be changed in memory after the row is read or saved. Shown in the key string once set
+    // (non-zero), so logs name the start the statement actually matched.
     private long storedStartMillis;
 
     /**
@@ -33,7 +34,7 @@
     public ShiftVO() throws DataAccessException
     {
         // Both ids start at the same marker, so code testing for an unset id must compare against
-        // this exact value.
+        // this exact value. getDetailString reports either id as UNSET while it holds the marker.
         curveId = NWISConstants.NULL_INT_VALUE;
         commentId = NWISConstants.NULL_INT_VALUE;
         setInsert();
@@ -51,16 +52,31 @@
 
     /**
      * Delegates to the parent rating, so setRatVO must be called first; with no parent this throws
-     * NullPointerException.
+     * NullPointerException whose message names the call and the shift.
      */
     public SiteTimeZone getSiteTimeZone()
     {
+        checkParent("getSiteTimeZone");
         return ratVO.getSiteTimeZone();
     }
 
     public int getRatingId()
     {
+        checkParent("getRatingId");
         return ratVO.getRatId();
+    }
+
+    /**
+     * Throws NullPointerException, as the parent lookups always have, but with a message that
+     * says which call needed the parent and which shift it was made on.
+     */
+    private void checkParent(String caller)
+    {
+        if (ratVO == null)
+        {
+            throw new NullPointerException("ShiftVO." + caller +
+                 " called before setRatVO (" + getKeyString() + ")");
+        }
     }
 
     public void setSequenceNumber(int sequenceNumber)
@@ -134,23 +150,41 @@
 
     /**
     * Return the key string, called whenever an exception occurs and a message
-    * should be logged, or to print all current information about this class.
+    * should be logged. Use getDetailString to print all current information
+    * about this class.
     */
     public String getKeyString()
     {
-        String retval;
-
-        // A bad start date still yields a key string, so logging never fails on the date; a
-        // missing parent still fails.
+        String ratPart;
+        String startPart;
+
+        // Neither a missing parent nor a bad start date stops the key string from being built,
+        // so logging about a broken shift never raises a second exception.
+        if (ratVO == null)
+        {
+            ratPart = "rat_id = NO PARENT RATING";
+        }
+        else
+        {
+            ratPart = "rat_id = " + ratVO.getRatId();
+        }
+
         try
         {
-            retval = "rat_id = " + ratVO.getRatId() +
-                 ", start_dt = " + startDateTime.getISOLocalDateTime();
+            startPart = ", start_dt = " + startDateTime.getISOLocalDateTime();
 
         } catch ( IllegalDateException ex)
         {
-            retval = "rat_id = " + ratVO.getRatId() +
-                 ", start_dt = INVALID DATE";
+            startPart = ", start_dt = INVALID DATE";
+        }
+
+        String retval = ratPart + startPart;
+
+        // Update and delete match on the stored start, which may differ from start_dt once the
+        // start has been edited in memory; show it so a failed statement can be traced.
+        if (storedStartMillis != 0)
+        {
+            retval += ", stored_start_millis = " + storedStartMillis;
         }
 
         return retval;
@@ -181,4 +215,46 @@
         else return false;
     }
 
+    /**
+    * Return the key string plus every other field and the change flags, for
+    * dumping the whole record when a read or save goes wrong.
+    */
+    public String getDetailString()
+    {
+        String endPart;
+
+        if (endDateTime.isNull())
+        {
+            endPart = "NONE";
+        }
+        else
+        {
+            try
+            {
+                endPart = endDateTime.getISOLocalDateTime();
+            } catch ( IllegalDateException ex)
+            {
+                endPart = "INVALID DATE";
+            }
+        }
+
+        return getKeyString() +
+             ", end_dt = " + endPart +
+             ", seq = " + sequenceNumber +
+             ", curve_id = " + formatId(curveId) +
+             ", comment_id = " + formatId(commentId) +
+             ", aging = " + dataAgingCode +
+             ", changed = " + getHasDataChanged() +
+             ", has_data = " + getHasData();
+    }
+
+    /**
+    * Format an id for diagnostics, showing the unset marker as UNSET.
+    */
+    private static String formatId(int id)
+    {
+        if (id == NWISConstants.NULL_INT_VALUE) return "UNSET";
+        return String.valueOf(id);
+    }
+
 }
